The resource table always works out trucks for the full climb from level 2 to 30, using a fixed 12,270 resources per truck. A player who is already partway up, or whose trucks carry a different amount, has to edit the source to get an answer that fits them. The program should optionally accept the resources per truck and the player's current level on the command line, and base the truck count on what is still needed. Invalid values should fail with a clear message. Running it with no arguments must print exactly what it prints today.

Right now `runResourceRequirements` builds the running total across levels 2 to 30. It ends at 98600 and divides that by a local `currentResourcesPerTruck` fixed at 12270. The result is rounded up and multiplied by four resource types. The name "current" already suggests the value changes during play, yet it is a literal in the method. The total also always assumes nothing has been spent yet, so it only helps a brand-new player.

I want two optional positional arguments: first the resources per truck, then the current level. `main` already receives `args` and ignores them, so that is the natural place to read them. A new config file or a prompt on stdin would be heavier than a throwaway calculator needs. Keeping them positional and optional means a bare run behaves as before. I will pull the 12270 default and the resource `maxLevel` of 30 into static constants. `main` needs the upper bound to validate the level, and the method keeps its local `maxLevel` by reading the constant, so the loop bounds do not change.

Parsing goes into one small helper. It takes the args, an index, a name, a default and a min/max range. If the argument is absent it returns the default. A non-numeric value becomes an `IllegalArgumentException` naming the argument and quoting the bad text, and a value out of range gets the same treatment. Resources per truck must be at least 1, which also rules out division by zero. The current level must be between 1 and 30.

In the loop, each row's "Total" is the cumulative cost to reach that level: level 2 shows 2000 and level 3 shows 4100. So "already paid" for a player at level C is the total printed on row C. I record it when `level == currentLevel`. Level 1 lies below `minLevel`, so the default of 1 leaves the paid amount at 0 and the remainder equals the full 98600. At level 30 the remainder is 0, which gives zero trucks. That is correct, not an error.

The truck calculation then divides the remaining amount instead of `totalResourcesNeeded`. The comment above the rounding quotes 98600 / 12270 as about 8.04 giving 9. That is still true, but only for the defaults, so I will reword it to say so rather than leave it sounding universal.

Output has to stay byte-identical with no arguments. The existing four summary lines stay as they are. Two extra lines, `currentLevel` and `remainingResourcesNeeded`, print only when the current level is at least `minLevel`, meaning the player actually passed a level of 2 or more. `runXpRequirements` is untouched.

Two examples. Today, with no arguments, the summary is 12270 per truck, 9 trucks and 36 in total, and it stays so. Called with "15000", the current code would still print 9 and 36. With the change it gives ceil(98600 / 15000) = ceil(6.57) = 7 trucks, and 28 across four types. Called with "12270 10", the total on row 10 is nine costs from 2000 to 2800, which is 18000 + 3600 = 21600. The remainder is 98600 − 21600 = 77000, and 77000 / 12270 is about 6.28, so 7 trucks and 28 in total. The extra lines show level 10 and 77000.

A test should pin down three things. The no-argument output is unchanged. A level argument of 10 yields a remaining total of 77000. Inputs like "abc", "0" for trucks, or "31" for the level throw `IllegalArgumentException` with the argument name in the message. It should also check that level 30 gives zero trucks rather than failing.

@@ -7,35 +7,61 @@
 
 public class GRW_Leveling {
 
+    private static final int DEFAULT_RESOURCES_PER_TRUCK = 12270;
+    private static final int RESOURCE_MAX_LEVEL = 30;
+
     public static void main(String[] args) {
-        runResourceRequirements();
+        // Optional arguments: [resourcesPerTruck] [currentLevel]
+        final int resourcesPerTruck = parseArg(args, 0, "resourcesPerTruck", DEFAULT_RESOURCES_PER_TRUCK, 1, Integer.MAX_VALUE);
+        final int currentLevel = parseArg(args, 1, "currentLevel", 1, 1, RESOURCE_MAX_LEVEL);
+        runResourceRequirements(resourcesPerTruck, currentLevel);
         runXpRequirements();
     }
 
-    private static void runResourceRequirements() {
+    private static int parseArg(final String[] args, final int index, final String name, final int defaultValue, final int min, final int max) {
+        if (args == null || args.length <= index) return defaultValue;
+        final int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got: " + args[index], e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got: " + value);
+        }
+        return value;
+    }
+
+    private static void runResourceRequirements(final int currentResourcesPerTruck, final int currentLevel) {
         // RUN RESOURCES
         final int base = 2000;
         final int delta = 100;
         final int minLevel = 2; // It's 2 because we OUTPUT the level requirements! So we want to see the requirements for level 2
-        final int maxLevel = 30;
+        final int maxLevel = RESOURCE_MAX_LEVEL;
 
         int resourcesNeeded = base;
         int totalResourcesNeeded = 0;
+        int alreadyPaid = 0; // total spent to reach currentLevel; stays 0 for level 1
         // Each row adds the current cost to the total before raising it: level 2 prints Next 2100,
         // Total 2000, and level 3 prints Next 2200, Total 4100. Over levels 2..30 the total
         // reaches 98600.
         for (int level = minLevel; level <= maxLevel; level++) {
             totalResourcesNeeded += resourcesNeeded;
             resourcesNeeded += delta;
+            if (level == currentLevel) alreadyPaid = totalResourcesNeeded;
             System.out.println("Level: " + level + "\tNext: " + resourcesNeeded + "\tTotal: " + totalResourcesNeeded);
         }
-        // total truck resources
-        int currentResourcesPerTruck = 12270;
-        // Rounded up so a partial truck counts as a whole one: 98600 / 12270 is about 8.04, giving
-        // 9, and times 4 resource types gives 36.
-        int trucksToHit = (int) Math.ceil(totalResourcesNeeded / (double) currentResourcesPerTruck);
+        // total truck resources, counting only what is still needed after currentLevel
+        int remainingResourcesNeeded = totalResourcesNeeded - alreadyPaid;
+        // Rounded up so a partial truck counts as a whole one: with the defaults (level 1, 12270 per
+        // truck) 98600 / 12270 is about 8.04, giving 9, and times 4 resource types gives 36.
+        int trucksToHit = (int) Math.ceil(remainingResourcesNeeded / (double) currentResourcesPerTruck);
         int resourceTypes = 4;
         int totalTrucksToHit = trucksToHit * resourceTypes;
+        if (currentLevel >= minLevel) {
+            System.out.println("currentLevel:\t" + currentLevel);
+            System.out.println("remainingResourcesNeeded:\t" + remainingResourcesNeeded);
+        }
         System.out.println("currentResourcesPerTruck:\t" + currentResourcesPerTruck);
         System.out.println("trucksToHit:\t" + trucksToHit);
         System.out.println("resourceTypes:\t" + resourceTypes);
